Screens that need the settings address overview navigator must repeat its qualifier string and pass a context and two intents in exactly the right order. Both intents have the same type, so swapping them goes unnoticed until a user leaves the screen the wrong way. A host with only one way out must still pass its intent twice. Let hosts request the navigator without retyping the qualifier, pass the values by name, and leave out the close intent, in which case the finish intent serves for both. Existing requests must keep working unchanged.

The navigator is registered as a factory under the string "SettingsAddressOverviewFragmentNavigator", and its lambda destructures three creation parameters: context, finishIntent and closeIntent. The string and the order are both part of the contract, but they exist only inside the definition and the comment above it. SettingsAddressModule exposes getModule() and nothing that helps a host make the request correctly.

The weak spot is the pair of intents. Creation parameters reach Koin as an untyped list, so the compiler cannot help. If a host passes parametersOf(context, closeIntent, finishIntent), both values are of type Intent, the destructuring succeeds, and AddressNavigator receives them the wrong way round without any error. A mistyped qualifier is at least reported by Koin, but only when the navigator is resolved at runtime.

The missing option is a host with a single exit. Today parametersOf(context, finishIntent) supplies two values, and Koin fails on the third destructured parameter because nothing is at that position. The host has to know this and write the same intent twice. A default is reasonable here: if there is only one way out, finishing and closing lead to the same place, so finishIntent is the natural value for a missing closeIntent.

I could put the fallback in the factory, by checking how many parameters arrived and reusing the second one when the third is absent. That would cover the short request, but the call would still be positional and swapping the intents would still compile. An ordinary Kotlin function, navigatorParameters, solves both problems: it has typed, named parameters, a default of finishIntent for closeIntent, and it returns what parametersOf builds. I also prefer it to a function that resolves the navigator itself, because hosts can then keep using Koin's own get or inject, including lazy injection. The return type of navigatorParameters can be inferred from parametersOf, since it only needs to be whatever Koin accepts as creation parameters.

The qualifier becomes a property, navigatorQualifier, with the same string, and the factory uses that property. Koin's string qualifiers are compared by value, so a host that still writes named("SettingsAddressOverviewFragmentNavigator") finds the same definition. The property has to be declared above the module property. Object properties are initialised from top to bottom, and the module block runs while module is being initialised, so a qualifier declared further down would still be null when the factory is registered. I want a comment on the property to say so, because moving it later would look harmless.

Two requests show the effect. With an intent A for finishing and B for closing, navigatorParameters(context, finishIntent = A, closeIntent = B) yields context, A, B, which is exactly what a correct positional request supplies today. With only A, navigatorParameters(context, finishIntent = A) yields context, A, A, and the navigator is built with A in both roles, where the two-value request fails now. Named arguments can also be written in any order, and the function still hands them over in the order the factory expects.

In the short form, both roles hold the same Intent object, not a copy. That matches a host that passes one intent twice today. It would matter only if AddressNavigator changed one of the intents in place, which still has to be checked; it probably just starts them. The factory lambda keeps its three parameters, so it and navigatorParameters must agree on the order, and the comment above the factory should say that. The module is registered through getModule(), which keeps its signature and still returns the same instance, so that registration is unaffected.

A test should start a small Koin container with this module and resolve the navigator through navigatorQualifier, once with both intents and once with only finishIntent. It should also resolve it once with the plain string qualifier and three positional values, to pin down compatibility. Checking the values inside navigatorParameters directly is useful too: two distinct intents must come out at the second and third positions, and the short form must give the same instance at both.

@@ -3,6 +3,8 @@
  * type at creation and pulls in use cases, all of which read through one shared AddressRepository.
  * The tracker and repository are singletons, so each is built once per container. The use cases,
  * navigator and formatter are factories, so every injection builds a fresh instance.
+ * Hosts can request the navigator with navigatorQualifier and navigatorParameters, which also
+ * lets a host with a single exit leave out the close intent.
  */
 package util.di7
 
@@ -12,6 +14,8 @@
 import com.calrinor.nl.mobile.payments.modules.settings.ui.viewmodel.impl.SettingsAddressOverviewViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import util.address2.AddressFormatter
@@ -29,6 +33,15 @@
 
 // Koin definitions for the settings address overview screen.
 internal object SettingsAddressModule {
+
+    /**
+     * Qualifier the address overview navigator is registered under. Koin compares string
+     * qualifiers by value, so a request that builds its own named(...) from the same text still
+     * resolves.
+     *
+     * Keep this above the module, which reads it while the object is being initialised.
+     */
+    val navigatorQualifier: Qualifier = named("SettingsAddressOverviewFragmentNavigator")
 
     /**
      * Built once when the object is initialised, so every getModule call returns this same Module
@@ -107,9 +120,10 @@
             )
         }
 
-        // Resolved only under this qualifier name, with three parameters destructured by position:
-        // context, then finishIntent, then closeIntent.
-        factory<AddressNavigator>(named("SettingsAddressOverviewFragmentNavigator")) { (
+        // Resolved only under navigatorQualifier, with three parameters destructured by position:
+        // context, then finishIntent, then closeIntent. navigatorParameters supplies them in this
+        // same order, so the two have to change together.
+        factory<AddressNavigator>(navigatorQualifier) { (
             context: Context,
             finishIntent: Intent,
             closeIntent: Intent
@@ -128,4 +142,19 @@
     }
 
     fun getModule() = module
+
+    /**
+     * Creation parameters for the navigator registered under [navigatorQualifier], in the order
+     * its definition reads them. Pass the intents by name, as both have the same type.
+     *
+     * @param context context handed to the navigator.
+     * @param finishIntent intent for finishing the address overview.
+     * @param closeIntent intent for closing the address overview. A host with a single exit can
+     * leave it out, and [finishIntent] is then used for both.
+     */
+    fun navigatorParameters(
+        context: Context,
+        finishIntent: Intent,
+        closeIntent: Intent = finishIntent,
+    ) = parametersOf(context, finishIntent, closeIntent)
 }
